Reordering an entry in a record list by one step takes three calls today: check the edge, fetch the neighbour, then exchange. If a caller skips the check on the first or last entry, the neighbour lookup fails. The list should offer a safe one-step move up or down that reports whether anything moved.

The list already has the pieces for reordering. `isUpper` and `isLower` compare an object with the first and last elements. `getUpper(Object)` and `getLower(Object)` return the neighbour at `indexOf(o) - 1` and `indexOf(o) + 1`. `exchange` swaps two elements and fires a `ListExchangeEvent`. The list panel controller probably does this whole dance by hand: it disables the button when `isUpper` holds, asks for `getLower`, and then calls `exchange`. The neighbour getters protect themselves only with an `assert`. With assertions off, calling `getUpper` on the first element gives `collection.get(-1)`, and calling it on an element that is not in the list gives `collection.get(-2)`. Both throw IndexOutOfBoundsException.

I want a one-step move in each direction that checks the edge and membership itself. It should return false when there is nothing to do. When it can move, it delegates to `exchange`, so the existing event, with both old and new indices, is still what listeners see. I considered going through `move(indexFrom, indexTo)` instead. That fires a remove event and then an insert event, and it also detaches and reattaches a contained record. That is heavier and changes what listeners observe, so `exchange` is the better fit.

For placement, the up-move goes right after `getUpper(Object)` and the down-move right after `getLower(Object)`, so each sits next to the neighbour getter it relies on. The guard is `!contains(o) || isUpper(o)`, and the same with `isLower` for the down-move. Checking `contains` first means a missing element never reaches `indexOf`, and an empty list returns false because `contains` is false. A single-element list also returns false, since that element is both upper and lower. Nothing else in the class changes, and existing callers keep working.

For a list [a, b, c], moving b up today takes `exchange(b, getUpper(b))`. The new call gives [b, a, c], returns true and fires one exchange event with indices 1 and 0. Moving a up returns false and leaves the list untouched, where `getUpper(a)` would have thrown without assertions. A test should cover both edges, a foreign object, and that exactly one exchange event fires per successful move.

@@ -257,6 +257,17 @@
     }
     
     /**
+     * Moves given object one position up by exchanging it with its upper object.
+     * @param o - object to move
+     * @return true if object was moved, false if it is already upper or not contained
+     */
+    public boolean moveUp(Object o) {
+        if (!contains(o) || isUpper(o)) return false;
+        exchange(o, getUpper(o));
+        return true;
+    }
+    
+    /**
      * Retrieves lower object for a given object.
      * @param o - object to retrieve lower for
      * @return lower object
@@ -265,6 +276,17 @@
         assert !isLower(o);
         int index = collection.indexOf(o);
         return collection.get(index + 1);
+    }
+    
+    /**
+     * Moves given object one position down by exchanging it with its lower object.
+     * @param o - object to move
+     * @return true if object was moved, false if it is already lower or not contained
+     */
+    public boolean moveDown(Object o) {
+        if (!contains(o) || isLower(o)) return false;
+        exchange(o, getLower(o));
+        return true;
     }
    
     /**
